The shared HttpClient's connection pool runs on the library's built-in limits. The app has no way to change how many connections it may hold in total or to one host. The get and post tasks all share this one client and mostly talk to the same server, so parallel requests queue behind a small per-host limit. Callers need a way to set both limits. It should work whether it is called before the client is first built or later, and a later call should take effect on the live pool without rebuilding the client.

Right now getHttpClient builds the pool once. It makes a PoolingHttpClientConnectionManager from the http/https registry, sets validateAfterInactivity, and hands it to HttpClients.custom(). The manager is a local variable, so once the method returns nothing in the class can reach it again. Nothing ever calls setMaxTotal or setDefaultMaxPerRoute, so the pool keeps whatever limits the library starts with, and those are small. When several tasks from the get, post and post-with-header paths hit the same host at once, only a handful of connections may be leased for that route. The rest wait inside the pool until a connection is released.

I want one public, static entry point where the app sets the total limit and the per-route limit. It has to fit the way the class is used. getHttpClient is lazy and synchronized, and callers may configure before or after the first request goes out. So the values need to live in static fields that the build step reads. The manager also has to be kept in a static field, so a later call can push the new limits into the pool that already exists.

I also considered rebuilding the client when the limits change, by setting httpClient back to null and letting the next getHttpClient create a fresh one. That is worse. The old pool would stay alive with its open connections, and callers that already hold the old client would keep using the old limits. PoolingHttpClientConnectionManager lets setMaxTotal and setDefaultMaxPerRoute be changed at runtime, so the better answer is to keep the one manager and change its limits in place. For the same reason I leave the timeouts alone. They sit in a RequestConfig that is fixed into the client at build time and can't be adjusted live the same way.

The plan has a few parts. The local connManager becomes a private static field, and the builder assigns it instead of declaring it. The later setValidateAfterInactivity and setConnectionManager lines then keep working unchanged. Two static ints, maxTotal and maxPerRoute, hold the requested limits, with 0 meaning nothing has been asked for. A private applyLimits pushes only the positive values into a manager, so an unset limit never overwrites the library default with 0. The public setMaxConnections(int total, int perRoute) records each positive argument and, if the manager already exists, calls applyLimits at once. getHttpClient calls applyLimits right after it creates the manager, so limits set before the first build are honoured.

setMaxConnections is static synchronized, like getHttpClient, so both use the same class lock. That means a setter running at the same moment as the first build either finishes before the build reads the fields, or finds connManager already set and applies directly. Either way the pool ends up with the limits. The manager's own setters are thread-safe, so changing them while tasks hold leased connections is allowed.

Some edge cases. If an argument is 0 or less, that limit is left as it is, and the other one is still updated. A caller can therefore change only the per-route limit by passing 0 for the total. I deliberately don't throw on such values, because "leave unchanged" is easier to use from call sites that only care about one number. A per-route value larger than the total is accepted too. The pool still never goes over its total, so the total simply becomes the tighter bound. Lowering a limit while more connections are leased closes nothing. The pool only stops handing out new leases until enough have been returned, which is the library's normal behaviour and fine here.

Two examples. Today, if four tasks post to the same https host at once and the per-route default is lower than four, the extra tasks block in the pool until a connection comes back. After the change, calling setMaxConnections(40, 8) during app startup, before any request, makes getHttpClient build the manager and then apply total 40 and per-route 8, so all four get their own connection. If the app instead calls setMaxConnections(0, 4) after the client already exists, maxTotal stays 0 and is not applied, so the pool keeps its current total, and setDefaultMaxPerRoute(4) runs on the live manager right away.

Nothing the existing callers do changes. getHttpClient keeps its signature and still returns the same single instance on every call. If nobody calls the new method, both fields stay 0, applyLimits does nothing, and the pool has exactly the limits it has today. The registry, the TLS layering in HttpsSocketFactory, and the timeouts are untouched.

Two comments need updating. The file's header should say that the pool limits can be set at any time through setMaxConnections. The getHttpClient doc comment should say that limits set earlier are applied when the client is built, because otherwise a reader of that method would not know the build now depends on state outside it.

For a test, the reliable check is on the manager's own getters, reached by reflection on the connManager field, or indirectly by counting parallel requests. After setMaxConnections(40, 8) followed by getHttpClient, getMaxTotal should be 40 and getDefaultMaxPerRoute 8. Calling setMaxConnections(0, 3) afterwards should leave getMaxTotal at 40 and set getDefaultMaxPerRoute to 3, with getHttpClient still returning the same instance as before. A run that never calls the setter should report the same limits as a bare PoolingHttpClientConnectionManager.

@@ -3,7 +3,8 @@
  * connect and read use a 30-second timeout. Plain http goes through the library's plain socket
  * factory. For https, the nested factory opens a TCP socket, wraps it with the platform's default
  * SSLSocketFactory, completes the handshake and verifies the host name before the pool uses the
- * socket.
+ * socket. The pool limits (total and per route) can be raised or lowered at any time through
+ * setMaxConnections; limits set before the first call are applied when the client is built.
  */
 package com.quanora.iloanlib.platform.utils;
 
@@ -41,8 +42,24 @@
 	private static HttpClient httpClient;
 
 	/**
+	 * Pool of the shared client, kept so that later limit changes reach the live pool.
+	 */
+	private static PoolingHttpClientConnectionManager connManager;
+
+	/**
+	 * Requested maximum of pooled connections across all routes; 0 keeps the library default.
+	 */
+	private static int maxTotal = 0;
+
+	/**
+	 * Requested maximum of pooled connections per route (host); 0 keeps the library default.
+	 */
+	private static int maxPerRoute = 0;
+
+	/**
 	 * synchronized so that concurrent first calls build only one client. Every later call returns
-	 * that same instance.
+	 * that same instance. Pool limits set earlier through setMaxConnections are applied when the
+	 * client is built.
 	 */
 	public static synchronized HttpClient getHttpClient() {
 		if (httpClient == null) {
@@ -51,9 +68,10 @@
 					.register("http", PlainConnectionSocketFactory.getSocketFactory())
 					.register("https", new HttpsSocketFactory())
 					.build();
-			PoolingHttpClientConnectionManager connManager = new PoolingHttpClientConnectionManager(registry);
+			connManager = new PoolingHttpClientConnectionManager(registry);
 			// 复用池中的连接前先检查它是否已被服务器关闭
 			connManager.setValidateAfterInactivity(1);
+			applyLimits(connManager);
 			RequestConfig config = RequestConfig.custom()
 					.setConnectTimeout(TIME_OUT)
 					.setSocketTimeout(TIME_OUT)
@@ -64,6 +82,35 @@
 					.build();
 		}
 		return httpClient;
+	}
+
+	/**
+	 * Sets how many pooled connections the shared client may keep, in total and per route (host).
+	 * May be called before or after the first getHttpClient(); an existing pool picks up the new
+	 * limits at once. A value of 0 or less leaves that limit unchanged.
+	 */
+	public static synchronized void setMaxConnections(int total, int perRoute) {
+		if (total > 0) {
+			maxTotal = total;
+		}
+		if (perRoute > 0) {
+			maxPerRoute = perRoute;
+		}
+		if (connManager != null) {
+			applyLimits(connManager);
+		}
+	}
+
+	/**
+	 * Pushes the requested limits into the pool; limits never requested are left as they are.
+	 */
+	private static void applyLimits(PoolingHttpClientConnectionManager manager) {
+		if (maxTotal > 0) {
+			manager.setMaxTotal(maxTotal);
+		}
+		if (maxPerRoute > 0) {
+			manager.setDefaultMaxPerRoute(maxPerRoute);
+		}
 	}
 
 	private static class HttpsSocketFactory extends PlainConnectionSocketFactory implements LayeredConnectionSocketFactory {
